The offline subtitle list can show the wrong movie's subtitles. When the saved-subtitle query for the current movie returns nothing, the list keeps the previous movie's groups and adapter, and the "nothing here" text stays hidden once it has ever been hidden. `refreshAdapter` also puts back whatever adapter was built last, even if the player has since moved on to another movie.

The list and the empty-text view should always reflect the movie the player is showing now. When no subtitle is saved for it, the list should be empty and the empty text visible. When the movie has changed, a refresh should load that movie's subtitles.

Today `loadSubtitles` resets only `subtitles`, `groupItems` and `matrixCursor` at the top. Everything else happens inside one `if (cursor != null && cursor.getCount() > 0)` block: hiding the empty-text view, creating a new `groups` list, building the adapter and attaching it to the list. The method's own doc comment admits this: on an empty result the groups, adapter, list and empty-text view keep their previous state. Because all of this state is static and shared, "previous state" means whatever the last load left behind, possibly for a different movie.

Take two movies in a row. The player shows alias "Heat", which has two saved English rows. The load builds one group "English" with two children, hides the empty text and attaches an adapter over that group. Then the player switches to "Alien", which has no saved rows. The query returns an empty cursor, so the whole block is skipped. `groups` still holds the Heat group, `adapter` is still the Heat adapter on the `recyclerView`, and `emptyView` stays invisible. The user sees Heat's subtitles listed under Alien, and no hint that nothing is saved. The block only ever hides the empty view and nothing shows it again, so once any movie had rows, the empty text never comes back for the life of that view.

`refreshAdapter` makes this worse in a second way. It re-queries only when `adapter` is null. Otherwise it attaches a fresh layout manager and the existing adapter. After a switch from Heat to Alien, a refresh therefore reattaches Heat's adapter even if Alien has rows of its own, because nothing records which alias the adapter was built for.

The root cause is the same in both places: the adapter is tied to a particular alias, but nothing in the code ties it to one. The empty case is treated as "do nothing" rather than "show nothing". So I want two things. First, every `loadSubtitles` call rebuilds the adapter and sets the empty-text visibility from its own result, whether or not rows came back. Second, the class remembers the alias the current adapter was built for, so `refreshAdapter` can tell when reuse is no longer valid.

For the first part, the least disruptive approach is to loosen the guard to `if (cursor != null)` and leave the reading and grouping code where it is. A cursor with zero rows makes `moveToNext` return false straight away, so `subtitles` stays empty. The grouping loop then runs over an empty map and adds no group. Initialising `groups` at the top, next to the other resets, means it starts empty on every call. It no longer depends on the block being entered. I considered pulling the reading loop out and dedenting the grouping code. That churns every line of a block whose logic is correct, so I keep its indentation and move only the `groups` initialisation and the adapter construction out of the block.

The empty-text visibility becomes an if/else inside the block: INVISIBLE when at least one row matched, VISIBLE otherwise. If `dbHelper.query` returns null, which the existing null checks suggest can happen, there is nothing to list. An else branch on the outer if shows the empty view for that case too. After both branches the cursor is closed. Then the adapter is built from `groups` and `matrixCursor`, which are empty but valid in the empty case. It is attached to the list unconditionally. The rows were already copied into `SubtitleRecord` objects, so closing the cursor before building the adapter is safe.

Attaching the adapter, meaning a new vertical `LinearLayoutManager`, `setLayoutManager`, `setAdapter` and `notifyDataSetChanged`, is written out identically in `loadSubtitles` and `refreshAdapter`. Since both paths now must end the same way, I move those four statements into one private static helper and call it from both. The behaviour of each path stays as it was, and the two cannot drift apart later.

For the second part, I add a private static `loadedAlias`, null until the first load. `loadSubtitles` computes `String.valueOf(Chhatraya_VideoPlayerActivity_CC.movieAlias)` once as a local key. It uses that key both in the query, with the same doubling of single quotes as today, so the SQL text is unchanged, and as the value stored in `loadedAlias` after the adapter is built. `refreshAdapter` computes the same key and calls `loadSubtitles` when `adapter` is null or the key differs from `loadedAlias`. Otherwise it reuses the adapter through the helper. Using `String.valueOf` on both sides keeps the comparison safe when `movieAlias` is null: both sides become "null", and `equals` never runs on a null receiver.

Continuing the example: after Heat is loaded, `loadedAlias` is "Heat". When the player moves to Alien and `refreshAdapter` runs, "Alien" does not equal "Heat", so it queries again. With no rows for Alien, the list gets an empty adapter and the empty text becomes visible, where today Heat's list would have been reattached. If Alien then gets a subtitle saved, the save handlers call `loadSubtitles` directly, so the new row shows up and the empty text hides.

One behavioural difference a caller could notice: after an empty load, `adapter` is no longer null. Today a refresh after an empty first load re-queries because the adapter was never built. Now it reuses the empty adapter as long as the alias has not changed. This matches the documented contract that rows saved later appear only after a full `loadSubtitles`. The places that save subtitles already call `loadSubtitles` after saving, so nothing is lost. I extend the `refreshAdapter` doc comment to say it also reloads when the alias has changed.

Some things deliberately stay as they are. `currentAlias` is still assigned per row read. With zero rows it keeps its old value, just as today, and I leave it alone because other code may read it. The column list, the row order in `matrixCursor`, the sorted language order and the per-language `_id` order are untouched. `recyclerView` keeps its name and type, so the test that reads it still compiles. `onCreateView` needs no change: it still sets `instance`, `dbHelper`, the list and the empty view before calling `loadSubtitles`.

Several comments become false and need fixing: the file header sentence about refreshAdapter reusing the adapter, the `loadSubtitles` doc comment about what an empty result keeps, the comment claiming nothing shows the empty view again, and the comment on the adapter lines, which now sit outside the block and run on every load.

A test should pin down the movie-switch case. Load with an alias that has rows, then with one that has none, and check that the adapter has no groups and the empty view is VISIBLE. A second case loads alias A, switches `movieAlias` to B, calls `refreshAdapter`, and checks that the list's adapter now reflects B's rows rather than A's. A third checks that an empty first load leaves a non-null adapter attached to the list, with the empty text showing.

@@ -3,7 +3,9 @@
  * language. onCreateView must run first, because it sets the static instance, database helper,
  * list and empty-text view that loadSubtitles reads. loadSubtitles queries the saved rows for the
  * current alias, groups them into sorted language groups, copies the same rows into a cursor, and
- * passes both to a new adapter on the list. Once that adapter exists, refreshAdapter reuses it.
+ * passes both to a new adapter on the list, even when no row matched, so the list and the
+ * empty-text view always show the current alias. refreshAdapter reuses that adapter while the
+ * alias it was built for is still the one the player shows, and loads again otherwise.
  */
 package app.subtitle2;
 
@@ -54,6 +56,11 @@
     public static TextView emptyView;
     public static String currentAlias = "";
     /**
+     * Player alias the current adapter was built for, as String.valueOf gives it; null until the
+     * first loadSubtitles.
+     */
+    private static String loadedAlias = null;
+    /**
      * Cursor column names, in the order each row's values are added below.
      */
     public static String[] columns = {"language", "title", "rating", "subtitleId"};
@@ -63,18 +70,23 @@
     public static MatrixCursor matrixCursor = new MatrixCursor(columns);
 
     /**
-     * When the query returns no rows, only subtitles, groupItems and matrixCursor are reset; the
-     * groups, adapter, list and empty-text view keep their previous state.
+     * Every call replaces subtitles, groupItems, groups, matrixCursor and the adapter, also when
+     * the query returns no rows, so nothing from an earlier alias stays on the list. The
+     * empty-text view is shown when no row matched and hidden otherwise.
      */
     public static void loadSubtitles() {
         subtitles = new ArrayList<>();
         groupItems = new ArrayList<>();
+        groups = new ArrayList<SubtitleGroup>();
         matrixCursor = new MatrixCursor(columns);
+        String aliasKey = String.valueOf(Chhatraya_VideoPlayerActivity_CC.movieAlias);
         // Single quotes in the alias are doubled so it stays inside the SQL literal, so O'Neil
         // becomes 'O''Neil'. Ascending _id keeps the records within each language in that order.
-        String selectQuery = "SELECT * FROM " + "subtitleoffline" + " WHERE alias ='" + String.valueOf(Chhatraya_VideoPlayerActivity_CC.movieAlias).replace("'", "''") + "' ORDER BY " + "_id" + " ASC";
+        String selectQuery = "SELECT * FROM " + "subtitleoffline" + " WHERE alias ='" + aliasKey.replace("'", "''") + "' ORDER BY " + "_id" + " ASC";
         Cursor cursor = dbHelper.query(selectQuery);
-        if (cursor != null && cursor.getCount() > 0) {
+        // An empty cursor simply reads no rows; the groups stay empty and the adapter below is
+        // still rebuilt, so the list clears instead of keeping an earlier alias.
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 // After the loop this holds the alias of the last row read, and every child built
                 // below gets that same value.
@@ -89,12 +101,13 @@
                     );
                 }
             }
-            // The empty-text view is only hidden here, when at least one row matched; nothing in
-            // this method shows it again.
+            // The empty-text view follows this load only: hidden when at least one row matched,
+            // shown again when none did.
             if (subtitles.size() > 0) {
                 emptyView.setVisibility(View.INVISIBLE);
-            }
-            groups = new ArrayList<SubtitleGroup>();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
 
             // group the records by language; groups are listed in sorted language order
             Map<String, List<SubtitleRecord>> byLanguage = new HashMap<>();
@@ -141,31 +154,43 @@
                 }
                 groups.add(new SubtitleGroup(label.toString(), children));
             }
-            // Needs instance to be set already; a new layout manager is attached on every load.
-            adapter = new SubtitleAdapter(groups, matrixCursor, instance.getContext());
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        } else {
+            // No cursor at all: nothing can be listed, so show the empty state on an empty list.
+            emptyView.setVisibility(View.VISIBLE);
         }
         if (cursor != null) {
             cursor.close();
         }
-    }
-
-    /**
-     * Reuses an existing adapter without querying again, so rows saved later only appear after a
-     * full loadSubtitles.
+        // Needs instance to be set already; the adapter is rebuilt on every load, also for an
+        // empty result, so rows of an earlier alias never stay on the list.
+        adapter = new SubtitleAdapter(groups, matrixCursor, instance.getContext());
+        loadedAlias = aliasKey;
+        attachAdapter();
+    }
+
+    /**
+     * Reuses an existing adapter without querying again while it was built for the alias the
+     * player shows now, so rows saved later only appear after a full loadSubtitles. When there is
+     * no adapter yet, or the player has moved on to another alias, it loads again.
      */
     public static void refreshAdapter() {
-        if (adapter == null) {
+        String aliasKey = String.valueOf(Chhatraya_VideoPlayerActivity_CC.movieAlias);
+        if (adapter == null || !aliasKey.equals(loadedAlias)) {
             loadSubtitles();
         } else {
-            layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachAdapter();
         }
+    }
+
+    /**
+     * Puts the current adapter on the list with a fresh vertical layout manager, as every load
+     * and refresh does.
+     */
+    private static void attachAdapter() {
+        layoutManager = new LinearLayoutManager(instance.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
